The cinema detail screen treats feed values that are null or contain only whitespace as real data. A service field holding just a space or a line break still gets its icon in the service grid. A missing feature shows up as the word "null" after the feature label. A missing address or phone number can crash the screen. A blank cinema_img is chosen over a usable logo. Missing and blank values should all count as absent, on every part of the screen, so the details show only what the cinema actually offers.

Everything on this screen below the name and score comes from one CinemaDetail passed to setCinemaInfo. Whether a value is present is decided by TextUtils.isEmpty. That check is true only for null and for the empty string. A value made of spaces, tabs or line breaks passes as present. The feed is parsed from XML, so padded text nodes are a likely source of such values, and the code should not assume they never come.

The service grid shows this most clearly. Each of the nine blocks adds a cell when its field is not empty. For example, take stop_car_detail as a single space, imax as "1", and every other service field null. Today the grid gets two cells, parking then IMAX, although the cinema offers no parking in any real sense. The wanted result is a single IMAX cell.

The text fields fare worse, because nothing checks them at all. featureText is set to the label plus detail.feature. Java string concatenation turns a null into the four letters "null", so a cinema without a feature shows "影院特色 : null". addressText.append and phoneText.append take the raw values. TextView.append(CharSequence) calls length() on its argument, so a null address or contactphone throws NullPointerException. Since setCinemaInfo runs from onCreate on a cache hit and probably from the load task's completion on a miss, that exception ends the screen either way. The logo choice has the same gap: a cinema_img that is only whitespace is not empty, so it is handed to imageLoader.getBitmap instead of detail.logo.

The cause is one test used everywhere, and that test is too narrow. I want a single notion of "blank" that covers null, empty and whitespace-only strings, and I want every presence decision in setCinemaInfo to use it. I add a small private static isBlank. It keeps using TextUtils.isEmpty for the null and empty cases, so the file's existing dependency stays in use. It adds a trim().length() check for the whitespace case. I place it next to the other small handlers above onKeyDown.

For the grid, the nine copy-pasted blocks would each need the same change. That is nine chances to miss one, and the old code already invites drift. I replace them with a private addServiceItem. It takes the list, the field value, the drawable name and the label, and it adds nothing when the value is blank. The calls keep the fixed order: parking, card payment, 3D, snacks, food, rest area, IMAX, child discount, couple seats. They also keep the same drawable names and labels, so a cinema with clean data gets exactly the cells it gets now. The map keys stay "ItemImage" and "ItemText", matching the from array the SimpleAdapter already uses. I also correct the grid comment so it speaks of non-blank fields and says that a whitespace-only field counts as unset.

I considered trimming every value before use, so that " 3D " would display as "3D". The task is about presence, though, and trimming would change what non-blank values look like. So shown values keep their text as given, and only the decision about whether to show them changes.

For the address and phone I keep append rather than switching to setText. The existing comment says append preserves text the layout already puts in these views, which is probably a label. That behaviour, including the known duplication on a repeated call, is not what this task is about. When the value is blank I simply skip the append, so the view keeps only its layout text. For the feature I keep the label and append the value only when it is not blank. A null feature now gives "影院特色 : " instead of "影院特色 : null", and a feature such as "IMAX厅" still gives "影院特色 : IMAX厅". For the logo, isBlank(detail.cinema_img) replaces the isEmpty check, and I extend its comment to say "blank". When both cinema_img and logo are blank, logo is the one passed.

Edge cases I have checked: a field of "\n  " is blank, and so is an empty string or null. A field of "0" is not blank and still produces a cell, exactly as today. Deciding that "0" means absent would be a different change and would rest on guesses about the feed. The caching in saveCinemaDetailCache and onCreate does not change. Neither does the fallback when cinema_img is missing. The load task still calls setCinemaInfo with the feed's detail, which is all it depends on here.

A test should fill a CinemaDetail with a mix of null, empty, whitespace-only and real values and assert four things. First, the adapter's item count and labels list only the real services, in the fixed order. Second, a null feature yields the bare label. Third, null address and contactphone leave those views with only their layout text and do not throw. Fourth, a whitespace cinema_img makes getBitmap receive detail.logo. A second case with every field filled should give all nine cells in order, confirming clean data renders as before.

@@ -170,6 +170,12 @@
 		return super.onCreateDialog(id);
 	}
 
+	// Treats null, empty and whitespace-only feed values as missing; TextUtils.isEmpty alone lets
+	// a value made only of spaces or line breaks count as present.
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = true;
@@ -187,75 +193,32 @@
 	}
 
 	public void setCinemaInfo(CinemaDetail detail) {
-		// Prefers cinema_img and falls back to logo when cinema_img is null or empty; getBitmap
+		// Prefers cinema_img and falls back to logo when cinema_img is null, empty or blank; getBitmap
 		// turns the chosen string into the bitmap drawn as background.
-		logoView.setBackgroundDrawable(new BitmapDrawable(imageLoader.getBitmap(TextUtils.isEmpty(detail.cinema_img) ? detail.logo
+		logoView.setBackgroundDrawable(new BitmapDrawable(imageLoader.getBitmap(isBlank(detail.cinema_img) ? detail.logo
 				: detail.cinema_img, this)));
 		// append keeps any text the layout already put in these views, so each extra call adds the
-		// address and phone again.
-		addressText.append(detail.address);
-		phoneText.append(detail.contactphone);
-		featureText.setText("影院特色 : " + detail.feature);
-		// Builds one grid cell per non-empty service field, in a fixed order: parking, card
+		// address and phone again. A blank address or phone adds nothing and leaves only that text.
+		if (!isBlank(detail.address))
+			addressText.append(detail.address);
+		if (!isBlank(detail.contactphone))
+			phoneText.append(detail.contactphone);
+		// A blank feature leaves just the label instead of showing "null" or stray whitespace.
+		featureText.setText("影院特色 : " + (isBlank(detail.feature) ? "" : detail.feature));
+		// Builds one grid cell per non-blank service field, in a fixed order: parking, card
 		// payment, 3D, snacks, food, rest area, IMAX, child discount, couple seats. For example,
 		// if only stop_car_detail and imax are set, the grid shows two cells, parking then IMAX;
-		// with none set it shows no cells.
+		// with none set it shows no cells. A field holding only whitespace counts as unset.
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		if (!TextUtils.isEmpty(detail.stop_car_detail)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", AppUtil.getResourceDrawableId("gewara_park"));
-			map.put("ItemText", "停车场");
-			dataList.add(map);
-		}
-		if (!TextUtils.isEmpty(detail.unionpay_detail)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", AppUtil.getResourceDrawableId("gewara_creditcard"));
-			map.put("ItemText", "刷卡");
-			dataList.add(map);
-		}
-		if (!TextUtils.isEmpty(detail.glasses_3d_money)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", AppUtil.getResourceDrawableId("gewara_3d"));
-			map.put("ItemText", "3D");
-			dataList.add(map);
-		}
-		if (!TextUtils.isEmpty(detail.sale)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", AppUtil.getResourceDrawableId("gewara_popcorn"));
-			map.put("ItemText", "卖品");
-			dataList.add(map);
-		}
-		if (!TextUtils.isEmpty(detail.food)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", AppUtil.getResourceDrawableId("gewara_food"));
-			map.put("ItemText", "餐饮");
-			dataList.add(map);
-		}
-		if (!TextUtils.isEmpty(detail.restregion)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", AppUtil.getResourceDrawableId("gewara_rest"));
-			map.put("ItemText", "休息区");
-			dataList.add(map);
-		}
-
-		if (!TextUtils.isEmpty(detail.imax)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", AppUtil.getResourceDrawableId("gewara_imax"));
-			map.put("ItemText", "IMAX");
-			dataList.add(map);
-		}
-		if (!TextUtils.isEmpty(detail.child)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", AppUtil.getResourceDrawableId("gewara_childtickects"));
-			map.put("ItemText", "儿童优惠");
-			dataList.add(map);
-		}
-		if (!TextUtils.isEmpty(detail.pairseat)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", AppUtil.getResourceDrawableId("gewara_lovers"));
-			map.put("ItemText", "情侣座");
-			dataList.add(map);
-		}
+		addServiceItem(dataList, detail.stop_car_detail, "gewara_park", "停车场");
+		addServiceItem(dataList, detail.unionpay_detail, "gewara_creditcard", "刷卡");
+		addServiceItem(dataList, detail.glasses_3d_money, "gewara_3d", "3D");
+		addServiceItem(dataList, detail.sale, "gewara_popcorn", "卖品");
+		addServiceItem(dataList, detail.food, "gewara_food", "餐饮");
+		addServiceItem(dataList, detail.restregion, "gewara_rest", "休息区");
+		addServiceItem(dataList, detail.imax, "gewara_imax", "IMAX");
+		addServiceItem(dataList, detail.child, "gewara_childtickects", "儿童优惠");
+		addServiceItem(dataList, detail.pairseat, "gewara_lovers", "情侣座");
 		int itemId = AppUtil.getResourceLayoutId("gewara_gridview_item");
 		// from and to pair up by position: ItemImage feeds the image view and ItemText the text
 		// view inside gewara_gridview_item.
@@ -264,4 +227,15 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, dataList, itemId, from, to);
 		serviceGrid.setAdapter(adapter);
 	}
+
+	// Adds one grid cell for a service field unless its value is blank; the drawable and label go
+	// under the keys that the adapter in setCinemaInfo maps onto gewara_gridview_item.
+	private void addServiceItem(List<Map<String, Object>> dataList, String value, String drawableName, String label) {
+		if (isBlank(value))
+			return;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", AppUtil.getResourceDrawableId(drawableName));
+		map.put("ItemText", label);
+		dataList.add(map);
+	}
 }
